The nice-id tests leave gaps where a regression could slip through. The page is only ever opened for one user id, so a page that hard-codes that id, or keeps showing the previous user's, would still pass. The grid is only tried partly filled, or with no ids and no owned cells. We want coverage for the page after the signed-in user changes, for owned cells when there are no ids at all, and for a grid whose owned cells are all taken. Existing checks must stay.

The route test sets the session's user id to 10086, follows the nice-id route from a host activity, checks that the started component is NiceIdActivity, opens that page and expects 默认ID:10086. That proves the route and the label work for one value. It does not prove that the label comes from whoever is signed in now: a layout with 默认ID:10086 written into it passes, and so does a page that remembers the first id it ever showed.

The grid checks have a similar hole. One call passes a single id with three owned cells and expects 888, two empty cells and the open cell. The other passes null with zero owned cells and expects only the open cell. A gridOf that returns just the open cell whenever the ids are null satisfies both, yet a user who owns two cells and has put nothing in them would see neither. Nothing covers the moment when the ids use up every owned cell either, which is where an off-by-one in the filling would most likely show.

For the page, I want a test that opens it as 10086 and then again as 20000, and expects 默认ID:20000 on the second one. Today only the first value is ever exercised; with the new case, a page stuck on the earlier user shows 默认ID:10086 and fails. I open the page twice inside one test rather than merely using a different number in a separate test, because the switch itself is what I care about, and I don't want the result to hang on the order in which the tests run.

Opening the page takes a handful of steps: set the id, build a host, navigate, read the started intent, check its target, set up the activity and idle the main looper. Copying them for a second user would bury the point of the test, so I move them into openPageAs, which takes the user id. Building NiceIdActivity directly with a bare intent would be shorter, but the page would then be opened differently from the way the route opens it. The check on the component class name moves along with the steps, so every opening verifies it, and the route test still asserts the 10086 label and that the page is not finishing.

The helper takes an int. The present call passes the literal 10086 to setId, so an int argument fits whether the setter takes an int or something wider. The session is probably shared between tests in the same process, but each opening sets its own id first, so no test relies on what another left behind.

For the grid, gridOf(null, 2) should give two empty cells followed by the open cell, and an empty array with the same count should give exactly the same, since having no ids means the same thing in either form. gridOf with 888 and 666 and two owned cells should give 888, 666 and then the open cell, with no empty cell in between. All three follow from the rule the existing test comment already states: the ids, then the owned cells left empty, then the cell to open one more.

I deliberately leave out the case of more ids than owned cells. The stated rule doesn't say whether the extra ids are shown or dropped, and a test would only freeze whatever the presenter happens to do. The new expectations still have to be run against the real presenter and page; if one fails, the behaviour behind it needs looking at before the expectation does.

@@ -35,10 +35,9 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** The nice-id route opens the page with the user's default id; with no server it stays open. */
-    @Test
-    public void routeOpensTheNiceIdPage() {
-        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(10086);
+    /** Follows the nice-id route as the given user and opens the page it leads to. */
+    private NiceIdActivity openPageAs(int userId) {
+        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(userId);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/user/ui/goodaccount/NiceNumActivity").navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -46,8 +45,23 @@
 
         NiceIdActivity page = Robolectric.buildActivity(NiceIdActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The nice-id route opens the page with the user's default id; with no server it stays open. */
+    @Test
+    public void routeOpensTheNiceIdPage() {
+        NiceIdActivity page = openPageAs(10086);
         assertEquals("默认ID:10086", ((TextView) page.findViewById(R.id.nice_id_default)).getText().toString());
         assertFalse(page.isFinishing());
+    }
+
+    /** A page opened after another user signs in shows that user's default id. */
+    @Test
+    public void pageFollowsTheSignedInUser() {
+        openPageAs(10086);
+        NiceIdActivity page = openPageAs(20000);
+        assertEquals("默认ID:20000", ((TextView) page.findViewById(R.id.nice_id_default)).getText().toString());
     }
 
     /** The grid holds the ids, then the owned cells left empty, then the cell to open one more. */
@@ -57,4 +71,14 @@
                 UserConstants.NICE_ID_OPEN_GRID), NiceIdPresenter.gridOf(new String[]{"888"}, 3));
         assertEquals(Arrays.asList(UserConstants.NICE_ID_OPEN_GRID), NiceIdPresenter.gridOf(null, 0));
     }
+
+    /** Owned cells show even with no ids, and a full grid goes straight on to the open cell. */
+    @Test
+    public void gridKeepsOwnedCellsWithoutIdsAndAddsNoneWhenFull() {
+        assertEquals(Arrays.asList(UserConstants.NICE_ID_EMPTY_GRID, UserConstants.NICE_ID_EMPTY_GRID,
+                UserConstants.NICE_ID_OPEN_GRID), NiceIdPresenter.gridOf(null, 2));
+        assertEquals(NiceIdPresenter.gridOf(null, 2), NiceIdPresenter.gridOf(new String[0], 2));
+        assertEquals(Arrays.asList("888", "666", UserConstants.NICE_ID_OPEN_GRID),
+                NiceIdPresenter.gridOf(new String[]{"888", "666"}, 2));
+    }
 }
